Adding, editing and removing trackers each carry their own copy of the code that builds the endpoint address, submits the form and reads the reply. Any change to how these calls are sent has to be made three times, and one copy is easily missed. Keep that sending logic in one place. Signatures, endpoints, form fields and returned text must stay exactly as they are.

`addTrackers`, `editTracker` and `removeTrackers` all finish in the same way. Each builds its `ParametersBuilder`, takes `client.httpClient`, prepends `client.config.baseUrl` to a path under `/api/v2/torrents/`, calls `submitForm` and returns `response.bodyAsText()`. Only the last path segment and the form contents differ. The comment explaining that `submitForm` sends a URL-encoded POST sits in `addTrackers` alone, although it applies equally to the other two. Nothing misbehaves today, but a change to the path prefix or to the handling of the reply would need three matching changes.

I move the shared ending into a private function, `postTrackerForm`, which takes the client, the endpoint name and the filled `ParametersBuilder`. The callers keep what is specific to them, namely which fields they append and how they join the URLs. I considered a helper that also fills in the hash and the URL list, but it would suit only adding and removing. `editTracker` sends `origUrl`, `url` and `newUrl` instead, so it would keep its own copy of the submission code. Drawing the line at the finished form covers all three functions with one helper. Passing the builder rather than built parameters also keeps the `build()` call in one place.

The separators must stay with the callers, because adding joins the list with a newline while removing joins it with a pipe. Take a list holding `a` and `b`. At present `addTrackers` posts a `urls` value of `a`, a newline and `b` to the base URL followed by `/api/v2/torrents/addTrackers`. With the helper, the endpoint argument `addTrackers` is appended to the prefix `/api/v2/torrents/`, which gives the same address, and the form is untouched. For the same list `removeTrackers` still sends `a|b`, now through the endpoint argument `removeTrackers`.

In `editTracker`, the old address is sent under both `origUrl` and `url`. That looks redundant, but the server may depend on either name, so I leave both fields and their order alone. None of the three functions checks the response status before returning the text, and the helper does not either: an error reply still comes back as its body text. Adding a check here would change what callers receive, which goes beyond removing duplication. The public functions keep their `Any?` return type. The helper returns `String`, which is compatible with it, and being private it adds nothing to the API that other files can call.

A test should run each of the three functions against a stubbed HTTP engine and pin down the POST method, the full path and the decoded form fields. For adding and removing, a two-element list is needed, since a single URL would not reveal swapped separators. A stubbed error status with a short body should confirm that the text is still returned unchanged. The most likely slip in this refactoring is a wrong endpoint name in one caller, and the path assertions catch exactly that.

@@ -38,12 +38,20 @@
         list.joinToString("\n")
     )
 
-    val parameters = form.build()
-    val http = client.httpClient
-    val url = client.config.baseUrl + "/api/v2/torrents/addTrackers"
+    return postTrackerForm(client, "addTrackers", form)
+}
+
+// Submits the form to the given endpoint under /api/v2/torrents/ and returns the raw response text,
+// whatever the status.
+private suspend fun postTrackerForm(
+    client: QbitTorrentClient,
+    endpoint: String,
+    form: ParametersBuilder
+): String {
+    val url = client.config.baseUrl + "/api/v2/torrents/" + endpoint
     // With Ktor's defaults, submitForm sends a POST with the parameters URL-encoded in the request
     // body.
-    val response = http.submitForm(url, parameters)
+    val response = client.httpClient.submitForm(url, form.build())
 
     return response.bodyAsText()
 }
@@ -54,17 +62,13 @@
     origUrl: String,
     newUrl: String
 ): Any? {
-    val http = client.httpClient
-    val url = client.config.baseUrl + "/api/v2/torrents/editTracker"
     val form = ParametersBuilder()
     form.append("hash", hash)
     form.append("origUrl", origUrl)
     form.append("url", origUrl)
     form.append("newUrl", newUrl)
-    val parameters = form.build()
-    val response = http.submitForm(url, parameters)
 
-    return response.bodyAsText()
+    return postTrackerForm(client, "editTracker", form)
 }
 
 suspend fun getTrackers(
@@ -121,10 +125,5 @@
         list.joinToString("|")
     )
 
-    val parameters = form.build()
-    val http = client.httpClient
-    val url = client.config.baseUrl + "/api/v2/torrents/removeTrackers"
-    val response = http.submitForm(url, parameters)
-
-    return response.bodyAsText()
+    return postTrackerForm(client, "removeTrackers", form)
 }
